A dispatch process template keeps its chosen fields twice: as id text in fieldIds and as an isSelect mark on each entry of fieldInfos. Nothing ties them together, so changing one leaves the other stale, and every screen has to do its own splitting, joining and flag checks. The template should be able to bring either side in line with the other when asked, and to give its selected entries in list order. The text's separator must stay the caller's choice, a missing list or missing text must not wipe the other side, and existing getters and setters must behave as today.

The bean records one fact in two forms. fieldIds is a plain String, and fieldInfos is a list whose entries each have an int isSelect. setFieldIds only assigns the text and setFieldInfos only assigns the list, and the class comment says outright that nothing keeps the two in step. Whoever changes a selection has to remember the other form, and a forgotten step gives a template that contradicts itself.

A concrete case: the text is "3,7" and the list has entries 3, 7 and 9 with isSelect 1, 1 and 0. Someone clears 7 and marks 9 through setIsSelect. Today the marks say 3 and 9 while getFieldIds still returns "3,7". With the new behaviour, one call to fieldIdsFromSelection with "," after the marks change leaves the text at "3,9".

The tempting alternative is to make the setters do this themselves, so the two can never differ. I don't want that. The bean arrives as the head type of the BaseResult that the dispatch order detail call returns, so it is probably filled by a JSON mapper. If that mapper goes through setters, the outcome would depend on whether the text or the list came first. Setters that quietly rewrite another property would also surprise code that relies on them being plain assignments. So the setters stay as they are and the alignment is an explicit request, once in each direction.

The separator is the part I can't settle from this class. fieldIds is just text, and nothing here says how the ids are divided. A comma is likely, but fixing it in the bean would turn a guess into a format that a server may read. Both methods therefore take the separator as an argument, and the comment on the field says the caller supplies it. Whoever wires this up still has to check what the service really sends, including whether the text has brackets around it, because "[3" would not match entry 3.

The flag needs a similar decision. The nested class comment says isSelect reads 0 when unset, and that is the only value it pins down. For reading, I treat anything other than 0 as selected. For writing, I use 1, which is the natural counterpart but still an inference that deserves checking against the service. Both numbers become private constants in FieldInfos, so the meaning lives in one place instead of in comparisons spread over callers.

Marking an entry that already counts as selected should change nothing. If an entry carries some other non-zero value, replacing it with 1 would lose information for no gain. So select only writes when the wanted state differs from the current one: an entry at 2 stays at 2 when selected again, and goes to 0 when cleared.

Going from text to marks, I compare whole ids and not substrings. With the text "13, 3" and entries 1, 3 and 13, a contains check on the raw string would also mark entry 1. Splitting on the separator, trimming each part and looking up the entry's id as a string marks 3 and 13 and clears 1. The split goes through Pattern.quote because String.split takes a regular expression; without the quoting, a separator such as "|" would cut the text between every character.

I keep the parts as strings and don't parse them to ints. Parsing would need a policy for empty or malformed parts, and a doubled separator or a stray word would then either throw or have to be swallowed. As strings, such parts simply match no entry. The small cost is that an id written as "03" does not match entry 3, which I accept since ids are ints here and are written back without padding.

Missing data has to be kept apart from empty data. If fieldInfos is null, there are no marks to read, so building the text from them would replace a good "3,7" with an empty string. Likewise, a null fieldIds says nothing about what is selected, so it should not clear the marks. Both methods return without touching anything in those cases. An empty string is different: it says that no field is chosen. It splits into one empty part, no entry matches, and every mark is cleared. In the other direction, a list with nothing selected gives "".

Rebuilding the text also normalises it, and callers will notice that. Ids come out in list order, a repeated id in the old text is not carried over, and an id that has no entry in the list disappears. With entries 3 and 7 and the text "7,3,50", aligning the marks and then writing the text back gives "3,7". That follows from treating the list as the source in that direction, and it is another reason to keep the operation explicit.

Reading the selected entries is useful in its own right, for showing the chosen fields, and the text builder needs the same walk, so it becomes selectedFieldInfos. It returns a new list, empty when fieldInfos is null, so a caller can reorder or trim the result without disturbing the template. The entries inside are the same objects, though, so a mark changed through that result is a mark changed on the template.

Naming matters more than usual on a bean. Some mappers treat any public method with a get or is prefix as a property, and a derived list could then slip into serialised output. None of the new methods has such a prefix, and there is no new instance field either; the two constants are static. What is sent or stored should therefore keep its shape. The class comment must change as well, because its claim that nothing keeps the two in step would no longer be true.

Tests should pin both directions with the values above: "3,9" after the marks change, and only 3 and 13 marked from "13, 3". They should also cover a null list leaving the text alone, null text leaving the marks alone, empty text clearing all of them, a separator that is special in regular expressions, and a non-zero mark other than 1 surviving a repeated selection. One more check that setFieldIds alone leaves the marks untouched guards the promise that the setters stay plain.

@@ -1,13 +1,18 @@
 /*
  * Describes one dispatch process template: id, name, content string, default marker, a field-id
  * string, and a list of field entries that each carry an id, name and selection flag. The bean
- * holds fieldIds as text and fieldInfos as a list, and nothing here keeps the two in step.
+ * holds fieldIds as text and fieldInfos as a list; the setters leave the two independent, and
+ * fieldIdsFromSelection and selectionFromFieldIds bring one in line with the other on request.
  * isDefault is a string while isDisplayDelete and each entry's isSelect are ints, so checks on
  * them compare different types.
  */
 package com.dorrora.scene.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DispatchOrderHeadBean {
     private int id;
@@ -17,6 +22,9 @@
      */
     private String processContentArr;
     private String isDefault;
+    /**
+     * Ids of the chosen fields as one string; the separator is not fixed here, callers supply it.
+     */
     private String fieldIds;
     /**
      * Null until set; the list is returned by the same reference the setter received.
@@ -68,6 +76,42 @@
         this.fieldIds = fieldIds;
     }
 
+    /**
+     * Rewrites fieldIds from the selected entries, in list order and joined by separator.
+     * Leaves the text alone while fieldInfos is unset.
+     */
+    public void fieldIdsFromSelection(String separator) {
+        if (fieldInfos == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FieldInfos info : selectedFieldInfos()) {
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(info.getFieldId());
+        }
+        fieldIds = ids.toString();
+    }
+
+    /**
+     * Selects exactly the entries whose id stands in fieldIds, split at the literal separator.
+     * Parts that match no entry are ignored; empty text clears every entry. Leaves the entries
+     * alone while either side is unset.
+     */
+    public void selectionFromFieldIds(String separator) {
+        if (fieldIds == null || fieldInfos == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : fieldIds.split(Pattern.quote(separator))) {
+            ids.add(part.trim());
+        }
+        for (FieldInfos info : fieldInfos) {
+            info.select(ids.contains(String.valueOf(info.getFieldId())));
+        }
+    }
+
     public List<FieldInfos> getFieldInfos() {
         return fieldInfos;
     }
@@ -76,6 +120,21 @@
         this.fieldInfos = fieldInfos;
     }
 
+    /**
+     * New list of the selected entries, in list order; empty while fieldInfos is unset.
+     */
+    public List<FieldInfos> selectedFieldInfos() {
+        List<FieldInfos> result = new ArrayList<>();
+        if (fieldInfos != null) {
+            for (FieldInfos info : fieldInfos) {
+                if (info.selected()) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -96,6 +155,9 @@
      * Static nested field entry; isSelect is an int and reads 0 when unset.
      */
     public static class FieldInfos {
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 1;
+
         private int fieldId;
         private String fieldName;
         private int isSelect;
@@ -123,5 +185,21 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * Any value of isSelect other than 0 counts as selected.
+         */
+        public boolean selected() {
+            return isSelect != UNSELECTED;
+        }
+
+        /**
+         * Writes isSelect only when the state changes, so another non-zero value is kept.
+         */
+        public void select(boolean select) {
+            if (select != selected()) {
+                isSelect = select ? SELECTED : UNSELECTED;
+            }
+        }
     }
 }
